An event jump or go-to aimed at a numbered sequence item is stored as that number plus 1000, but only the save commands know this. Callers should be able to turn an item number into the code to store, and read the number back, without repeating the offset. Commands sent must stay the same.

A jump-to or go-to code that stands for a specific item carries the item number shifted by 1000. The only traces of that rule in this class are the bare `value-1000` in the two SPECIFY_SN branches and the comments in those two save commands. Any screen that lets a user pick item 5 has to know to store 1005, and one that shows the current target has to subtract again. Other code probably does this by hand already, which is worth checking afterwards.

I want the rule to live in `SeqWaveParam`, since this class already decodes it when building commands. A named offset in a companion object, with one conversion in each direction, covers both settings because they use the same shift. Putting the helpers on each property would duplicate them, and the properties are exposed as plain `Property<Int>`, so callers could not reach extra members there. A companion also lets callers convert a number without holding an instance.

The save commands keep their arithmetic and only take the offset by name. A stored 1005 gives `,5` after the item index in the jump command today and still does; 1002 gives `,2` for go-to. With the new conversions, 5 becomes 1005 and 1005 becomes 5. A code of 1000 or below yields null, because subtracting would leave zero or a negative number, which is no item. The save branches do not use that null: an unmatched low code is sent exactly as now.

The reverse conversion assumes that named types have codes no higher than 1000; that still has to be checked against the two enums. Tests should pin the round trip for 1 and a larger number, null at 1000, 1 at 1001, and unchanged jump and go-to text for numbered targets. The go-to text starts without the colon that the jump text has; I leave that alone, as it is a separate question about the protocol.

@@ -129,7 +129,7 @@
                 // Worked example: a stored value of 1005 yields ",5" after the item index, so the
                 // jump targets item 5.
                 TAPISeqJumpToTypeEnum.API_SEQ_JT_SPECIFY_SN ->{
-                    ":SOUR${channelID}:FUNC:ADV:SEQ:ITEM:JUMP ${extra},${value-1000}"
+                    ":SOUR${channelID}:FUNC:ADV:SEQ:ITEM:JUMP ${extra},${value-ITEM_CODE_OFFSET}"
                 }
                 else ->{
                     ":SOUR${channelID}:FUNC:ADV:SEQ:ITEM:JUMP ${extra},${enum.value2}"
@@ -161,7 +161,7 @@
             val enum = getTAPISeqGotoTypeEnumFromValue1(value) ?: TAPISeqGotoTypeEnum.API_SEQ_GT_SPECIFY_SN
             return when(enum){
                 TAPISeqGotoTypeEnum.API_SEQ_GT_SPECIFY_SN ->{
-                    "SOUR${channelID}:FUNC:ADV:SEQ:ITEM:GOTO ${extra},${value-1000}"
+                    "SOUR${channelID}:FUNC:ADV:SEQ:ITEM:GOTO ${extra},${value-ITEM_CODE_OFFSET}"
                 }
                 else ->{
                     "SOUR${channelID}:FUNC:ADV:SEQ:ITEM:GOTO ${extra},${enum.value2}"
@@ -177,4 +177,20 @@
      */
     val goToStr: Property<String> = StringProperty("goToStr",channelID,1428,
         "",TParseTypeEnum.PARSE_TYPE_NUMBER,extra)
+
+    companion object {
+        // eventJumpToType and goToType store a numbered target as the item number plus this.
+        private const val ITEM_CODE_OFFSET = 1000
+
+        /**
+         * Code to store in eventJumpToType or goToType to target the given item, counted from 1.
+         */
+        fun itemToCode(item: Int): Int = item + ITEM_CODE_OFFSET
+
+        /**
+         * Item number held in a jump-to or go-to code, or null when the code holds none.
+         */
+        fun codeToItem(code: Int): Int? =
+            if (code > ITEM_CODE_OFFSET) code - ITEM_CODE_OFFSET else null
+    }
 }
